The ironSource platform handles the end of an ad badly. An ad unit marked as loaded stays marked unless its ad object clears the mark, so a unit whose ad has closed or failed to show can be refused every later load. Also, an SDK event arriving while another thread unregisters the listener can crash with a NullPointerException. For interstitial and rewarded video alike, a unit should be free to load again once its ad closes or fails to show, even with no listener registered, and already free when the listener hears of it. Events racing with unregistration must be delivered or dropped, never crash.

I start with what happens when the SDK reports an event. Every dispatcher method has the same shape: it asks the map whether the instanceId is a key, fetches the value to compare it with null, returns if either check fails, and then fetches the value again to call the listener. That is three separate map operations for one delivery, and the last result is used without any check of its own.

The maps are wrapped with Collections.synchronizedMap, which protects each operation but not the sequence. If an ad object is being destroyed on one thread while the SDK reports on another, the removal can land between the null comparison and the final fetch. The final get then returns null and the call on it throws a NullPointerException inside an SDK callback, where the ad object has no chance to deal with it.

The second problem sits in the same methods. The close and show-failure handlers only forward. They never touch loadAdList, the set that makes callers refuse a second load. So the mark goes away only if somebody calls removeLoadedAdId, and the platform, which is the first to learn that the ad is over, does nothing with that knowledge.

How much this hurts depends on the callers. The interstitial ad object clears the mark itself. The rewarded one checks the mark before loading and sets it, and as far as I know it unregisters its listener but does not clear the mark; I still have to check that. If it is so, a rewarded unit probably loads once per process and is refused from then on.

Take a rewarded unit with the id "42" whose mark has been set. The SDK calls onRewardedVideoAdClosed("42"). Under the present lines the listener, if there is one, hears of the close, and hasLoadedAdId("42") is still true afterwards unless that listener cleans up. With the new lines the id leaves the set first, then the listener is called, and hasLoadedAdId("42") is false both inside the callback and after it.

Now the same id with the listener removed just before the close arrives. Today the method returns at its first check and the mark survives, with no later event to correct it. In the new form the mark is dropped before the lookup, the lookup yields null, nothing is called, and the unit can load again. This is why the release must not sit inside the branch that requires a listener.

For the race I take interstitial unit "7a". The present code can see containsKey("7a") as true and a non-null get("7a"), then lose the entry to another thread and fail on the second get. The new code reads the map once into a local variable and tests that variable. Either the removal came first and the event is dropped, or the lookup came first and the listener that was registered at that moment gets the event.

That leaves one consequence worth writing down: a listener may receive one last event that was already looked up when it was removed. The alternative is to hold the map's lock for the whole delivery, which would make removal wait for the callback. I reject that, because listener code would then run under a lock shared by all ad units, and a callback that waits on another thread could deadlock. A late event is far easier to live with.

I release the mark before forwarding on purpose. A close callback is the natural place for an app to request the next ad. If the mark were cleared afterwards, that request would be refused by the very ad that just ended. Worse, if a new ad became ready and was marked before the handler returned, a late release would wipe out the new mark. Releasing first avoids both.

The other way to solve the stuck mark is to let each ad object clear it in its own callback. That repeats the duty per format and still fails once the listener is gone. Putting it in the dispatcher gives both formats one rule. The interstitial object's own removal stays valid, because removing an id that is no longer in a set does nothing, so its calls need no change.

Show failure deserves a thought, since it is a new moment of release for interstitials too. A failed show probably means that this ad cannot be used any more. It is possible that the SDK rejects a show for a passing reason and still holds the ad; then the caller may start one load more than strictly needed. I accept that, as the opposite error blocks the unit with no event left to free it.

Load failures and the other events do not release anything. A failed load does not announce the end of a shown ad, and opened, clicked and rewarded say nothing about whether the unit should load again. Those methods only change from three lookups to one. I also keep the listener registered after a close, so a reward event that arrives after the close event still reaches it.

Both formats share the one set of ids. If an app used the same id for an interstitial and a rewarded unit, the end of one would clear the mark of the other. The mark is already shared that way, since hasLoadedAdId takes only an id, so telling the formats apart would need a different contract with the callers. I leave that alone and state in the field comment that the set serves both formats.

A test should capture the listener handed to IronSource.setISDemandOnlyRewardedVideoListener and its interstitial counterpart, mark a unit, and fire close and show failure, each with and without a registered listener. It should assert that hasLoadedAdId is false afterwards, that it is already false inside the callback, and that a mark on a different id survives. It should also check that a load failure leaves the mark in place. The race is hard to pin down deterministically, so there I rely on the single lookup being evident from reading, and on the comments that describe these rules.

@@ -3,9 +3,11 @@
  * rewarded-video callbacks on to listeners kept per ad unit. The SDK setters take a single
  * listener per format, so initPlatform installs one dispatcher for each format. Ad objects
  * register their own listener under their ad unit id through the add and remove methods. Each
- * dispatcher looks up the instanceId the SDK reports in listenerMap or rewardMap and drops the
- * event when nothing is registered. A separate set, loadAdList, records ad units whose ad is
- * loaded, so callers can refuse a second load of the same unit until the mark is cleared.
+ * dispatcher looks up the instanceId the SDK reports in listenerMap or rewardMap once per event
+ * and drops the event when nothing is registered. A separate set, loadAdList, records ad units
+ * whose ad is loaded, so callers can refuse a second load of the same unit until the mark is
+ * cleared. The ad objects set the mark. The dispatchers clear it when the SDK reports that the ad
+ * closed or failed to show, and they do so even when no listener is registered.
  */
 package com.jalvator.ads.adapter.iron;
 
@@ -41,12 +43,17 @@
     private final Map<String, ISDemandOnlyInterstitialListener> listenerMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Routes rewarded-video events the same way listenerMap routes interstitial events.
-     * Collections.synchronizedMap makes each single put, get or remove synchronized.
+     * Collections.synchronizedMap makes each single put, get or remove synchronized, but not a
+     * sequence of them. A listener can be removed on another thread at any time, so a dispatcher
+     * reads the map once per event and works with the listener it got.
      */
     private final Map<String, ISDemandOnlyRewardedVideoListener> rewardMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Ad unit ids whose ad reported ready and has not yet been closed or destroyed.
+     * Ad unit ids whose ad reported ready and has not yet been closed, failed to show or been
+     * destroyed. Interstitial and rewarded units share this set.
      * IronInterstitialAd adds an id when its ad is ready and removes it on close or destroy.
+     * The dispatchers also remove an id on close and on show failure, for both formats, so the
+     * mark does not depend on a listener still being registered when the ad ends.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
     public IronAdPlatform(String apiKey){
@@ -100,7 +107,9 @@
         listenerMap.put(adUnitId,l);
     }
     /**
-     * After removal, the dispatcher silently drops further SDK events for this unit.
+     * After removal, the dispatcher no longer forwards SDK events for this unit. An event whose
+     * listener was already looked up on another thread can still arrive once. A close or show
+     * failure still clears the loaded mark of the unit.
      */
     public void removeInterstitialListener(String adUnitId){
         listenerMap.remove(adUnitId);
@@ -125,51 +134,57 @@
             @Override
             public void onInterstitialAdReady(String instanceId) {
                 // An event is forwarded only when a non-null listener is stored under the reported
-                // instanceId. Events for unregistered units are ignored.
-                if (!listenerMap.containsKey(instanceId) || listenerMap.get(instanceId) == null){
-                    return;
-                }
-                listenerMap.get(instanceId).onInterstitialAdReady(instanceId);
+                // instanceId. Events for unregistered units are not forwarded. The map is read
+                // only once, because the listener may be removed on another thread meanwhile.
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null){
+                    listener.onInterstitialAdReady(instanceId);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                if (!listenerMap.containsKey(instanceId) || listenerMap.get(instanceId) == null){
-                    return;
-                }
-                listenerMap.get(instanceId).onInterstitialAdLoadFailed(instanceId,ironSourceError);;
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null){
+                    listener.onInterstitialAdLoadFailed(instanceId,ironSourceError);
+                }
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                if (!listenerMap.containsKey(instanceId) || listenerMap.get(instanceId) == null){
-                    return;
-                }
-                listenerMap.get(instanceId).onInterstitialAdOpened(instanceId);;
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null){
+                    listener.onInterstitialAdOpened(instanceId);
+                }
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                if (!listenerMap.containsKey(instanceId) || listenerMap.get(instanceId) == null){
-                    return;
-                }
-                listenerMap.get(instanceId).onInterstitialAdClosed(instanceId);;
+                // The ad is used up. The mark goes first, so that a listener which loads the next
+                // ad from this callback is not refused, and it goes even without a listener.
+                removeLoadedAdId(instanceId);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null){
+                    listener.onInterstitialAdClosed(instanceId);
+                }
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                if (!listenerMap.containsKey(instanceId) || listenerMap.get(instanceId) == null){
-                    return;
-                }
-                listenerMap.get(instanceId).onInterstitialAdShowFailed(instanceId,ironSourceError);;
+                // No close event is expected after a failed show, so the unit is freed here.
+                removeLoadedAdId(instanceId);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null){
+                    listener.onInterstitialAdShowFailed(instanceId,ironSourceError);
+                }
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                if (!listenerMap.containsKey(instanceId) || listenerMap.get(instanceId) == null){
-                    return;
-                }
-                listenerMap.get(instanceId).onInterstitialAdClicked(instanceId);;
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null){
+                    listener.onInterstitialAdClicked(instanceId);
+                }
             }
         });
     }
@@ -178,60 +193,65 @@
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                // Same rule as the interstitial dispatcher: with no non-null listener under
-                // instanceId, the event is dropped.
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdLoadSuccess(instanceId);
+                // Same rule as the interstitial dispatcher: one read of the map, and with no
+                // non-null listener under instanceId, the event is not forwarded.
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdLoadSuccess(instanceId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdOpened(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdOpened(instanceId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdClosed(instanceId);
+                // As for interstitials, the mark goes before the listener is told. The listener
+                // itself stays registered, so a reward reported after the close still reaches it.
+                removeLoadedAdId(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdClosed(instanceId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+                // No close event is expected after a failed show, so the unit is freed here.
+                removeLoadedAdId(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdClicked(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdClicked(instanceId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
-                if (!rewardMap.containsKey(instanceId) || rewardMap.get(instanceId) == null) {
-                    return;
-                }
-                rewardMap.get(instanceId).onRewardedVideoAdRewarded(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdRewarded(instanceId);
+                }
             }
         });
     }
@@ -243,6 +263,11 @@
         loadAdList.add(id);
     }
 
+    /**
+     * Called by the dispatchers when an ad closes or fails to show, and by ad objects that clear
+     * their own mark. Removing an id that is not marked does nothing, so both may call it for the
+     * same ad.
+     */
     public void removeLoadedAdId(String id){
         loadAdList.remove(id);
     }
